A home tab can only ever load forward. It loads page 1 once, then more pages on scroll, and there is no way to start over from the top. If the very first page fails, the grid stays blank. The load-more footer that would offer a retry does not appear while the list is empty, so the user is stuck. An empty category also shows nothing at all.

The tab needs a public `refresh()` that the home screen can call to reload it from page 1. While the list is empty it should say whether it is loading, has no products or failed, and tapping it should retry. A reload must never mix in late pages from the load it replaced.

Today the fragment keeps a single `current` counter that starts at 1. `initView` calls `getData()` once, and the adapter's load-more hook calls `getData` again each time. `request()` reads `current` at the moment it is called. The success handler reads `current` again when the answer arrives, to decide between `setNewData` and `addData`. That works only because nothing ever resets `current` and only one request is in flight at a time. Neither holds once a reload exists, and a reload is exactly what is missing.

The first gap is the failure path on page 1. `onFailure` calls `adapter.loadMoreFail()`. In this quick-adapter library the load-more footer is not counted while the data list is empty. So after a failed first load the user sees an empty grid, with no footer and nothing to tap. The only way to get products back is to leave and rebuild the fragment. The same blankness shows for a category that truly has no records, and for the time before the first answer arrives. An empty grid cannot tell the user which of those three it is.

The second gap is that nothing can reload the tab. The home screen builds these fragments through `getInstance`, one per tab. It has no way to ask one of them to start again from the top after data may have changed. Tabs like the "checklist" list of bought products can change after the user buys something.

I want a public `refresh()` on the fragment. It sets `current` back to 1 and requests page 1, and `initView` uses it for the first load as well, so there is one path to "start from the top". Load more gets its own small private `loadMore()`, which requests whatever page `current` holds. The page number then travels into `request(int page)` and `getData(int page)` as a parameter instead of being read from the field twice. In the callback, "is this the first page" becomes `page == 1`, the page this request was made for. It no longer depends on whatever `current` happens to be when the answer comes back.

Once a refresh can start while a load-more is still pending, answers can arrive out of order. Suppose the user has scrolled to page 3, so `current` is 4 and page 4 is in flight, and `refresh()` fires. Page 1 comes back and replaces the list. Then the late page-4 answer arrives, is appended under the fresh page 1, and sets `current` to 5. The grid now shows page 1 followed by page 4 and will next ask for page 5. To stop this I keep an int `generation` that `refresh()` increments. Each `getData` captures the value it started under, and both callbacks return at once if it no longer matches. A load-more started after the refresh captures the new value and is applied normally.

I considered cancelling the old request instead. But the fragment only reaches the network through `requestApi` and `ApiCallBack`, and I do not want to guess at cancellation support in those base classes. Dropping stale answers is local to this file and covers the success and failure sides alike. I also considered simply disabling load more during a refresh and nothing else. That stops new page requests but not one already sent, so the counter is still needed. I do both. `refresh()` calls `adapter.setEnableLoadMore(false)` so scrolling cannot queue another page-1 request during the reload. Both callbacks for page 1 switch it back on.

For the empty state I give the adapter an empty view built in code: a centred `TextView`, passed to `setEmptyView`. The layout resources are not something I want to touch for this. The adapter shows that view only while its data list is empty, which is exactly the blank-grid case. Its text tracks the state. `refresh()` sets a loading text. A successful answer sets the no-products text, which then shows only if the list really is empty. A failed first page sets a failure text that invites a tap. A click listener on the view calls `refresh()`, so tapping retries after a failure. Tapping the no-products text reloads too, which is harmless and arguably useful.

On failure I still call `loadMoreFail()` in every case. If a refresh fails while old items are still on screen, the footer shows its failure state. `current` is already 1 at that point, so tapping the footer calls `loadMore()`, which requests page 1 again. Since `page == 1`, a success there replaces the list rather than appending. A failed refresh with items on screen therefore retries correctly through the existing footer, and one with an empty screen retries through the empty view.

The null-body branch stays as it is: a missing `SkuList` or record list ends paging and keeps what the grid shows. Its comment remains true. For page 1 I re-enable load more and set the empty text before that branch. That way a refresh that gets no body does not leave load more switched off, and an empty grid reads "no products" rather than "loading".

`request` keeps its mapping from tab id to API: "supply" goes to `productList(null, page, 10)`, "checklist" to `productTypeList(9, page, 10)`, and anything else, including a null id, to `productCategoryList(id, page, 10)`. Only the page source changes, so the comment there gets its example updated from `current` to `page`. The page-advance logic is untouched: `current` still becomes `list.getCurrent() + 1` only when `getCurrent()` is below `getPages()`. The doc comment on `current` gains the fact that `refresh` sets it back to 1. The comment in `initView` about load more reusing `getData` no longer holds and is rewritten to describe `loadMore`.

`refresh()` returns early when `adapter` is still null. The home screen may hold the fragment before its view exists, and a call at that point would otherwise crash on the adapter or the empty view. `initView` runs its own first `refresh()` anyway, so nothing is lost. I keep `getInstance`, the argument key "data", the layout id, `onItemClick` and its extras exactly as they are. The home screen's `HomeListFragment.getInstance(data.get(i))` call and the generated view binding on `recyclerView` keep working unchanged.

Two concrete cases show the difference. For a "supply" tab whose first request fails, the present code leaves an empty grid, because `loadMoreFail()` has no footer to show. The new code shows the failure text, and one tap issues `productList(null, 1, 10)` again. In the earlier scenario, where `refresh()` runs with page 4 of 6 in flight, the present code has no refresh to run. With the new code `generation` moves from 1 to 2, page 1 is requested and shown, and the page-4 answer captured under generation 1 is dropped. `current` is left at whatever page 1 set, 2 in this case.

A test should pin down several things. A stale success or failure after `refresh()` changes neither the adapter data nor `current`. A failed page 1 on an empty list shows the failure text, and tapping it issues a page-1 request. A page-1 success replaces the data even if it arrives through `loadMore` after a failed refresh. Load more is enabled again after any page-1 answer, success, failure or empty body. And calling `refresh()` before `initView` does nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +42,18 @@
     RecyclerView recyclerView;
     private ListProductGridAdapter adapter;
     private TabResult tab;
+    /** Stands in the grid while it has no items and tells whether it is loading, empty or failed. */
+    private TextView emptyView;
     /**
      * Next page to request, starting at 1; it advances only after a page arrives that is not the
-     * last one.
+     * last one, and refresh sets it back to 1.
      */
     private int current = 1;
+    /**
+     * Counts the loads started by refresh; a response is applied only while it still matches, so a
+     * slow answer to an earlier load cannot mix old pages into a fresh list.
+     */
+    private int generation;
 
     /**
      * The tab goes into the arguments Bundle, so initView can read it back whenever the fragment
@@ -68,28 +77,56 @@
         tab = (TabResult) requireArguments().getSerializable("data");
         adapter = new ListProductGridAdapter(new ArrayList<>());
         adapter.setOnItemClickListener(this);
-        // Load more reuses getData, which requests whatever page current holds at that moment.
-        adapter.setOnLoadMoreListener(this::getData, recyclerView);
+        // Load more requests whatever page current holds at that moment.
+        adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         recyclerView.setAdapter(adapter);
-        getData();
+        emptyView = new TextView(requireContext());
+        emptyView.setGravity(Gravity.CENTER);
+        // Tapping the empty view reloads from page 1, which is how a failed first load is retried.
+        emptyView.setOnClickListener(v -> refresh());
+        adapter.setEmptyView(emptyView);
+        refresh();
     }
 
-    private ApiRequest<HttpResponse<SkuList>> request() {
+    /**
+     * Reloads the tab from its first page. Answers to loads started before this call are dropped.
+     * Does nothing before the view is created, since initView loads the first page itself.
+     */
+    public void refresh() {
+        if (adapter == null) return;
+        generation++;
+        current = 1;
+        emptyView.setText("加载中…");
+        // No load more while page 1 is pending; the page 1 answer switches it back on.
+        adapter.setEnableLoadMore(false);
+        getData(1);
+    }
+
+    private void loadMore() {
+        getData(current);
+    }
+
+    private ApiRequest<HttpResponse<SkuList>> request(int page) {
         // A missing tab gives a null id, which matches neither keyword and is passed to
         // productCategoryList as the category.
         String id = tab == null ? null : tab.getId();
-        if (TextUtils.equals(id, "supply")) return Api.productList(null, current, 10);
+        if (TextUtils.equals(id, "supply")) return Api.productList(null, page, 10);
         // For any other id, the id itself is used as the category id; for example, "supply" gives
-        // productList(null, current, 10).
-        if (TextUtils.equals(id, "checklist")) return Api.productTypeList(9, current, 10);
-        return Api.productCategoryList(id, current, 10);
+        // productList(null, page, 10).
+        if (TextUtils.equals(id, "checklist")) return Api.productTypeList(9, page, 10);
+        return Api.productCategoryList(id, page, 10);
     }
 
-    private void getData() {
-        requestApi(request(), new ApiCallBack<HttpResponse<SkuList>>() {
+    private void getData(int page) {
+        final int requestGeneration = generation;
+        requestApi(request(page), new ApiCallBack<HttpResponse<SkuList>>() {
             @Override
             public void onSuccess(HttpResponse<SkuList> response) {
                 super.onSuccess(response);
+                // An answer to a load that a later refresh replaced must not touch the grid.
+                if (requestGeneration != generation) return;
+                if (page == 1) adapter.setEnableLoadMore(true);
+                emptyView.setText("暂无商品");
                 SkuList list = response.getData();
                 // A missing body or record list ends paging instead of failing, so the grid keeps
                 // what it already shows.
@@ -98,8 +135,8 @@
                     return;
                 }
                 // Page 1 replaces the list, so a fresh load never shows stale items under new
-                // ones.
-                if (current == 1) adapter.setNewData(list.getRecords());
+                // ones. The page is the one this request asked for, not whatever current holds now.
+                if (page == 1) adapter.setNewData(list.getRecords());
                 else adapter.addData(list.getRecords());
                 // Example: current 2 of 5 pages sets current to 3 and re-enables loading; current
                 // 5 of 5 ends loading.
@@ -114,6 +151,13 @@
             @Override
             public void onFailure(Throwable t, String msg) {
                 super.onFailure(t, msg);
+                if (requestGeneration != generation) return;
+                if (page == 1) {
+                    // With no items the load-more footer is hidden, so the empty view offers the
+                    // retry instead.
+                    adapter.setEnableLoadMore(true);
+                    emptyView.setText("加载失败，点击重试");
+                }
                 adapter.loadMoreFail();
             }
         });
